The angle limits and the angle constraint of a revolute joint are measured from a zero that nobody chooses. Each World's engine joint takes that zero from whatever rotation the two nodes have at the moment the joint is built for that World. So the same limits can mean different things in different Worlds, or after a node turns before it is added. Users need a way to fix, once per joint, which relative rotation counts as zero and to read it back. The fixed value must apply in every World, including joints that already exist.

Today a RevoluteJoint hands the superclass a Creator, and the superclass probably calls it once for each World the joint lives in. Creator.apply builds a fresh engine joint from the two physics roots and the one pivot that anchor1 yields for that World, then returns it. Nothing else is set on the new engine joint. Whatever the dyn4j constructor decides on its own stays in force.

One of the things that constructor decides is the reference angle. As I understand the engine, the org.dyn4j RevoluteJoint constructor records the difference between the two bodies' current rotations and keeps it as its zero. Its joint angle, and with it the lower and upper limits, is measured relative to that zero. The limits container from getLimits and the container from getAngleContraint both work on the engine joint. So their numbers are interpreted against a zero that depends on timing, not on anything the user said.

Here is a concrete case. The base and the arm both sit at rotation 0 when World A builds its joint, so its reference is 0. The arm is then turned to 0.5 radians and the joint is built for World B. B's engine computes 0 − 0.5, which gives −0.5. A limit range of −0.25 to 0.25 now covers one span of absolute arm rotation in A and a span shifted by half a radian in B. There is also no way to say "the arm hanging straight down is zero" unless the user arranges the bodies exactly so at the right moment.

I want the user to be able to fix the reference angle once on the RevoluteJoint and read it back. While nothing is fixed, the behaviour stays exactly as it is. When it is fixed, every engine joint gets it. That means joints built later for new Worlds and also the ones already built.

The state belongs in the Creator, because the Creator is what makes each World's engine joint. It gets a flag for whether the angle is fixed and the value itself. apply then calls setReferenceAngle on the new joint when the flag is set. That covers every future World. The dyn4j RevoluteJoint already offers setReferenceAngle, and the nested Joint subclass inherits it, so no new engine code is involved.

Reaching joints that already exist is the harder half. The superclass keeps its worldjoint and this class hands it to the containers, but I do not want to lean on an interface of it that this class never uses. So the Creator remembers the engine joint it last built for each World, in a map keyed by World. Setting the angle walks that map and updates each joint. The map is a WeakHashMap, so a World that is thrown away does not stay alive just because a joint was once built for it. If a joint is built again for the same World, put replaces the old entry, which is the right joint to update.

I considered a constructor parameter instead, an extra angle on each of the three public constructors. That would double the constructor set. It also would not let a user change the zero later, for example after posing a ragdoll. It is the wrong shape for something that applies across Worlds at any time. A setter and a getter on RevoluteJoint, forwarding to the Creator, keep all three existing constructors untouched. So new RevoluteJoint(base, 5, 5, arm) still builds exactly the joint it builds today.

To forward, the outer class has to keep the Creator it built. The private constructor therefore takes a Creator instead of a bare Function<World, Joint>. It still passes that Creator to super, because Creator implements the Function. Then it stores it in a new final field. All three public constructors already pass a new Creator, so nothing changes for them.

The getter returns an OptionalDouble. It is empty while the engine still chooses the zero per World and holds the fixed value once one is set. A plain double could not tell "fixed at 0" apart from "not fixed", and that difference is exactly what this feature is about. The setter rejects values that are not finite with an IllegalArgumentException. A NaN or infinite reference would quietly poison every limit computation in every World.

There are edge cases. If the superclass calls apply during its own constructor, the Creator's fields are already initialised, because the Creator is fully built before super runs. The outer creator field is still unset at that point, and apply does not touch it. Setting the angle twice simply overwrites it in every stored joint. There is no way to go back to the automatic zero. Recomputing the engine's own choice for existing joints would mean reading body rotations in a way this file does not yet do. A fixed zero is what users want in any case.

The header comment at the top names what the Creator does and what the class exposes, so it should also mention the fixed reference angle. The comment in apply about the single pivot stays true as written.

A test should pin down several things. A new joint reports an empty reference angle. After setReferenceAngle(0.5), the getter returns 0.5, and the engine joint in a World added before the call reports 0.5. So does the one in a World added after it, even if the arm was turned in between. Using the earlier example, both World A and World B then have a reference of 0.5 instead of 0 and −0.5. Passing Double.NaN should throw and leave the getter empty.

@@ -2,7 +2,9 @@
  * Pins two physics nodes together at one point with a dyn4j revolute joint. It exposes an angle
  * constraint, angle limits and a rotary motor as containers bound to the shared worldjoint. A
  * Creator builds the engine joint for each World from a single anchor, and the nested Joint
- * subclass gives that engine joint the interfaces the containers work with.
+ * subclass gives that engine joint the interfaces the containers work with. An optional fixed
+ * reference angle, shared by every World, decides which relative rotation of the two nodes counts
+ * as zero for the angle limits and the angle constraint.
  */
 package edu.zaltetix;
 
@@ -13,6 +15,9 @@
 import edu.zaltetix.limits.LimitEnableable;
 import edu.zaltetix.motor.RadialMotor;
 
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import org.dyn4j.dynamics.Body;
@@ -29,6 +34,7 @@
 	private static final boolean MOTOR_ENABLED = false;
 	private static final double MOTOR_SPEED = 0.0;
 	private final AngleConstraint.Container<Joint> angleConstraint;
+	private final Creator creator;
 	/**
 	 * Field initializers run after the superclass constructor, so worldjoint is already set when
 	 * these containers are built from it.
@@ -50,8 +56,9 @@
 		this(new Creator(node1, node2, anchor2X, anchor2Y), node1, node2);
 	}
 
-	private RevoluteJoint(Function<World, Joint> worldToRevoluteJointFunction, Physics node1, Physics node2) {
-		super(worldToRevoluteJointFunction, node1, node2);
+	private RevoluteJoint(Creator creator, Physics node1, Physics node2) {
+		super(creator, node1, node2);
+		this.creator = creator;
 		// Built after super returns, for the same reason as the field initializers: it needs the
 		// worldjoint the superclass sets up.
 		angleConstraint = new AngleConstraint.Container<>(worldjoint);
@@ -73,6 +80,26 @@
 	}
 
 	/**
+	 * Returns the fixed reference angle, or an empty value while each World's engine joint takes
+	 * its zero from the rotation the two nodes happen to have when that joint is built.
+	 */
+	public OptionalDouble getReferenceAngle() {
+		return creator.getReferenceAngle();
+	}
+
+	/**
+	 * Fixes the relative rotation, in radians, that counts as zero for the angle limits and the
+	 * angle constraint. It applies to the engine joints already built and to every one built later,
+	 * in any World.
+	 */
+	public void setReferenceAngle(double referenceAngle) {
+		if (!Double.isFinite(referenceAngle)) {
+			throw new IllegalArgumentException("reference angle must be finite: " + referenceAngle);
+		}
+		creator.setReferenceAngle(referenceAngle);
+	}
+
+	/**
 	 * Subclasses the engine joint to add the interfaces the limit, motor and angle containers
 	 * require; its private constructor means only Creator makes instances.
 	 */
@@ -85,6 +112,14 @@
 	}
 
 	private static class Creator extends World.Joint.SingleAnchorJointCreator implements Function<World, Joint> {
+
+		/**
+		 * The engine joint last built for each World, so a new reference angle also reaches joints
+		 * that already exist. Weak keys let a discarded World go.
+		 */
+		private final Map<World, Joint> joints = new WeakHashMap<>();
+		private boolean referenceAngleFixed = false;
+		private double referenceAngle = 0.0;
 
 		public Creator(Physics node1, double anchor1X, double anchor1Y, Physics node2) {
 			super(node1, anchor1X, anchor1Y, node2);
@@ -102,7 +137,24 @@
 		public Joint apply(World world) {
 			// The engine joint gets one pivot, the point anchor1 yields for this world; when node
 			// 2's coordinates are given, the superclass constructor handles them.
-			return new Joint(node1.getPhysicsRoot(), node2.getPhysicsRoot(), anchor1.apply(world));
+			Joint joint = new Joint(node1.getPhysicsRoot(), node2.getPhysicsRoot(), anchor1.apply(world));
+			if (referenceAngleFixed) {
+				joint.setReferenceAngle(referenceAngle);
+			}
+			joints.put(world, joint);
+			return joint;
+		}
+
+		private OptionalDouble getReferenceAngle() {
+			return referenceAngleFixed ? OptionalDouble.of(referenceAngle) : OptionalDouble.empty();
+		}
+
+		private void setReferenceAngle(double referenceAngle) {
+			this.referenceAngle = referenceAngle;
+			referenceAngleFixed = true;
+			for (Joint joint : joints.values()) {
+				joint.setReferenceAngle(referenceAngle);
+			}
 		}
 	}
 }
